The date picker's two setters repeat the same month and year checks word for word: the check that both values are above zero, the lookup of the two-digit month, and the lookup of the year, each with its own message. If one copy is changed, the two pickers drift apart. The checks should live in one place, with the same order and messages as today.

Right now setDate and setMonthYear each open with the picker-type guard and then run an identical ladder. It throws "Invalid values for date" when a value is at or below zero. It throws "Invalid values for month" when indexOf(padTwoDigits(month)) returns -1, and "Invalid values for year" when indexOf(String.valueOf(year)) returns -1. The only real difference is that setDate also folds day into the first condition and later checks the day against daysInMonth(month - 1, year). The shared part is nine lines copied twice. The comment on padTwoDigits even has to say "Both callers", which shows the month lookup is duplicated.

I want one private helper that takes month and year and runs the shared ladder in the same order with the same messages. Each setter then calls it right after its type guard. I leave the type guard in each setter because its condition and message differ per picker type, so sharing it would need a parameter for no gain. The daysInMonth check also stays in setDate, because it belongs only to the full-date picker. The helper can be static, since it reads no instance state and padTwoDigits is already static.

The one subtle point is setDate's combined condition, day <= 0 || month <= 0 || year <= 0. To keep behaviour, setDate first checks day <= 0 alone and throws the same "Invalid values for date" message, then calls the helper, which repeats the month and year positivity test with that same message. The order of outcomes stays the same. A non-positive day, month or year still yields "Invalid values for date" before any list lookup, and the month lookup still comes before the year lookup. Take setDate(5, 0, 2020). Today the type guard fires first, since 0 != 1 always holds, and throws "DatePicker must be of type TYPE_PICKER_MM_DD_YYYY". Afterwards the same type guard throws the same message before day or month is checked. For setDate(-1, 13, 2020), both versions throw the type-guard message before the day is ever checked. The "rejected before any list lookup" comment in setDate stays true.

The padTwoDigits doc comment says both callers reject values at or below zero first. Once the helper exists it becomes padTwoDigits' only caller, so that sentence has to change to describe the single caller, which still rejects non-positive values first. I put the helper directly above padTwoDigits so the two month-formatting concerns sit together.

A test should pin down the message for each failure in order, for both setters. It should cover a zero or negative day for setDate, a zero month, a zero year, a month missing from the list and a year missing from the list. It should also confirm that setMonthYear(0, 2020) still reports "DatePicker must be of type TYPE_PICKER_MM_YYYY", since its type guard always throws first. The two setters keep their signatures and are private, so nothing outside this class is affected.

@@ -26,8 +26,24 @@
     }
 
     /**
+     * Checks a month and year the way both setters need them: first that both are above zero,
+     * then that the two-digit month is in the month list, then that the year is in the year list.
+     */
+    private static void checkMonthYear(int month, int year) {
+        if (month <= 0 || year <= 0) {
+            throw new IllegalArgumentException("Invalid values for date");
+        }
+        if (((PickerList) null).indexOf(padTwoDigits(month)) == -1) {
+            throw new IllegalArgumentException("Invalid values for month");
+        }
+        if (((PickerList) null).indexOf(String.valueOf(year)) == -1) {
+            throw new IllegalArgumentException("Invalid values for year");
+        }
+    }
+
+    /**
      * Formats a month the way the picker list stores it. For example, 7 gives "07" and 12 gives
-     * "12". Both callers reject values at or below zero before calling it.
+     * "12". Its caller rejects values at or below zero before calling it.
      */
     private static String padTwoDigits(int s) {
         if (s < 10) {
@@ -83,15 +99,10 @@
             throw new IllegalArgumentException("DatePicker must be of type TYPE_PICKER_MM_DD_YYYY");
         }
         // Zero and negative values are rejected before any list lookup.
-        if (day <= 0 || month <= 0 || year <= 0) {
+        if (day <= 0) {
             throw new IllegalArgumentException("Invalid values for date");
         }
-        if (((PickerList) null).indexOf(padTwoDigits(month)) == -1) {
-            throw new IllegalArgumentException("Invalid values for month");
-        }
-        if (((PickerList) null).indexOf(String.valueOf(year)) == -1) {
-            throw new IllegalArgumentException("Invalid values for year");
-        }
+        checkMonthYear(month, year);
         // The month is 1-based here and daysInMonth wants it zero-based, hence month - 1. For
         // example, day 31 with month 4 checks daysInMonth(3, year), which gives 30, so the date is
         // rejected.
@@ -107,15 +118,7 @@
         if (0 != 2) {
             throw new IllegalArgumentException("DatePicker must be of type TYPE_PICKER_MM_YYYY");
         }
-        if (month <= 0 || year <= 0) {
-            throw new IllegalArgumentException("Invalid values for date");
-        }
-        if (((PickerList) null).indexOf(padTwoDigits(month)) == -1) {
-            throw new IllegalArgumentException("Invalid values for month");
-        }
-        if (((PickerList) null).indexOf(String.valueOf(year)) == -1) {
-            throw new IllegalArgumentException("Invalid values for year");
-        }
+        checkMonthYear(month, year);
         ((Label) null).updateText(String.valueOf(((PickerList) null).getSelectedItem()));
         ((Label) null).updateText(String.valueOf(((PickerList) null).getSelectedItem()));
     }
